When `observeTextChanges` is attached to a field that already shows an error, the error disappears at once, although nobody has touched the text. The text already in the field is treated as a change. A screen that opens with a rejected value and its message therefore loses the message before the user can read it.

Callers should be able to ask that the existing text be ignored, so that the error stays until the text next changes. Code that uses `onTextChange` directly needs the same choice. Existing calls must compile and behave as they do today.

`observeTextChanges` is a thin layer over `onTextChange`: for every value it receives, it sets `error` to null and `isErrorEnabled` to false. `onTextChange` collects `textChanges()` from the `EditText` and passes each value to the action. The catch is in what `textChanges()` emits. That FlowBinding flow starts with the current text as soon as collection begins, and only then reports later changes. The KDoc of both functions speaks only of changes, so the first call of the action is easy to miss.

For most fields this is harmless, because there is no error when observation starts. It matters when a caller sets the error first and observes afterwards, for instance when a screen opens with a value that has already been refused. Suppose the field holds "ab" and shows the error "Invalid". Today, `observeTextChanges(owner)` receives "ab" straight away and removes the message, so the user sees an unexplained value. The caller can avoid this only by calling the two in the opposite order, and nothing in the signature or the documentation says so.

I want this to be a choice and not a new default. Some callers of `onTextChange` probably rely on the first call to set up their state from the current text, and dropping it for everyone would break them silently. `observeTextChanges` therefore gets a `skipInitialText` parameter that defaults to false. It comes after `lifecycleOwner` and the function takes no lambda, so every existing call keeps compiling and keeps its meaning.

`onTextChange` needs more care, because its last parameter is the action. A Boolean with a default value between `lifecycleOwner` and `action` would suit calls with a trailing lambda, but a call such as `onTextChange(owner, handler)` would then try to pass the handler as the Boolean and fail to compile. Putting the Boolean last would break the trailing lambda instead. So I keep the two-argument function exactly as callers know it and let it delegate to a three-argument overload with `skipInitialText = false`. The overload gives the Boolean no default, so it is always clear which of the two functions a call means.

Inside the overload, the skipping is a `drop(1)` on the flow. The alternative is to remember the starting text and ignore values equal to it, but that is wrong when the user types a character and deletes it again: the text is back at its starting value, yet it has changed twice. Dropping by position has no such problem, since only the first emission is the initial one. `drop` belongs to the same coroutines package as `onEach` and `launchIn`, so it needs only an import.

With the option on, the "ab" example goes differently. The initial "ab" is dropped, and "Invalid" stays visible. When the user types "c", the flow emits "abc", and the action clears the message and switches error mode off as before. For a direct `onTextChange` call on the same field, the action receives "ab" and then "abc" without the option, and only "abc" with it. An empty field behaves the same way, because its initial empty text is also an emission and is dropped like any other.

One limit remains. The option skips the text present when collection starts, not every change made by code. If the platform restores saved text into the field after observation has begun, that is a real text change and still clears the error. I think this is right, because the flow cannot tell who changed the text, and the KDoc promises only that the error is kept until the text changes. The collection still runs in `lifecycleScope`, so its lifetime is unaffected.

Tests should pin down both settings on a layout with text and an error set beforehand. By default, the error is gone once observation starts. With `skipInitialText` set to true, it survives the start and is cleared by the first change. For `onTextChange`, a test should record the values the action receives in each mode, and include a change that returns to the starting text, which must still be delivered. The KDoc also has to state the default behaviour openly, since that first call is what makes the option necessary.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.withResumed
 import com.google.android.material.textfield.TextInputLayout
 import io.valleria.core.base.SimpleTextWatcher
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,10 +63,18 @@
  * Observes text changes in the [TextInputLayout].
  * Upon change, it clears the error state.
  *
+ * By default, the text already present when observation starts counts as a change, so an error that
+ * is showing at that moment is cleared at once. Pass true for [skipInitialText] to keep that error
+ * until the text changes.
+ *
  * @param lifecycleOwner The lifecycle owner for the observer.
+ * @param skipInitialText Whether to ignore the text already present when observation starts.
  */
-fun TextInputLayout.observeTextChanges(lifecycleOwner: LifecycleOwner) {
-    onTextChange(lifecycleOwner) {
+fun TextInputLayout.observeTextChanges(
+    lifecycleOwner: LifecycleOwner,
+    skipInitialText: Boolean = false
+) {
+    onTextChange(lifecycleOwner, skipInitialText) {
         // Clearing the message alone keeps error mode on, so error mode is switched off as well.
         error = null
         isErrorEnabled = false
@@ -106,14 +115,35 @@
 
 /**
  * Collects text changes in the [TextInputLayout] and invokes the provided action on each change.
+ * The action is also invoked with the text already present when collection starts.
  *
  * @param lifecycleOwner The lifecycle owner for the coroutine scope.
  * @param action The action to be invoked with the changed text.
  */
 fun TextInputLayout.onTextChange(lifecycleOwner: LifecycleOwner, action: (CharSequence) -> Unit) {
+    onTextChange(lifecycleOwner, skipInitialText = false, action = action)
+}
+
+/**
+ * Collects text changes in the [TextInputLayout] and invokes the provided action on each change,
+ * with a choice of whether the text already present when collection starts is reported too.
+ *
+ * @param lifecycleOwner The lifecycle owner for the coroutine scope.
+ * @param skipInitialText Whether to ignore the text already present when collection starts.
+ * @param action The action to be invoked with the changed text.
+ */
+fun TextInputLayout.onTextChange(
+    lifecycleOwner: LifecycleOwner,
+    skipInitialText: Boolean,
+    action: (CharSequence) -> Unit
+) {
+    // The first emission is the current text, not a change.
+    val texts = requireEditText().textChanges()
+    val changes = if (skipInitialText) texts.drop(1) else texts
+
     // Collection runs in lifecycleScope and stops when the owner is destroyed, not when it is
     // paused.
-    requireEditText().textChanges().onEach(action).launchIn(lifecycleOwner.lifecycleScope)
+    changes.onEach(action).launchIn(lifecycleOwner.lifecycleScope)
 }
 
 /**
